When the Play Store referrer service is unavailable, or drops the connection before the referrer details are read, the install referrer is simply given up on for that run. Nothing is reported until something calls the connection again, which may not happen until the next app start. A stray reconnect attempt also lacks any limit. The install or react report should arrive in the same session whenever the failure is only temporary. The connection should therefore be retried a few times, waiting longer each time, and never after the details have already been read.

Today the connection has one shot per call. startConnection builds a client and registers this object as listener. onInstallReferrerSetupFinished reads the details only on OK. For SERVICE_UNAVAILABLE it logs "Unable to connect to the service" and breaks. onInstallReferrerServiceDisconnected is an empty method. A RemoteException from getInstallReferrer is logged and the connection is ended. In each of those cases the misc flag stays unset, which is correct, but nothing tries again. The report only happens if some later code calls startConnection once more. Probably that is the app setup path that sets the context on the next launch.

Those failures are the transient kind. SERVICE_UNAVAILABLE means the Play Store service could not be bound right now. A lost connection and a RemoteException are both about the binding, not about the data. FEATURE_NOT_SUPPORTED is different. An old Play Store will not grow the API in a few seconds, so that code should keep its current behaviour and not retry. The library also defines SERVICE_DISCONNECTED as a response code. Today it falls into default and logs "responseCode not found.", which is misleading. I give it its own case that logs a disconnect and retries like SERVICE_UNAVAILABLE. That log text and the retry are the visible differences for that code.

I keep the retry inside the instance. The obvious alternative is to ask callers to call startConnection again, but the listener owns the knowledge of why the setup failed, and callers only know they asked. The instance holds a retry count and a small bounded schedule. Three retries, the first after 5000 ms, then 10000 ms, then 20000 ms. That comes from shifting the base delay left by the number of retries already made. The total wait is about 35 seconds, which matches the 30 second scale the class already uses for its delayed tracking.

The retry runs on a Timer, as the two existing delayed tasks in handleReferrer do. When it fires, it ends the previous client inside a try that only logs a RuntimeException. Ending a client that never connected should be harmless, but I do not want the retry to die on it. It then calls startConnection with the static context. That path matters for two reasons. It rechecks the misc flag, so if another instance has finished in the meantime the retry stops with "details already fetched". It also builds a fresh client and assigns it to referrerClient, so the callback for the new attempt finds the right client on this same instance. The comment on that field requires exactly that.

The tricky part is not retrying when it is not wanted. After an OK response the code calls endConnection, and a disconnect notice could still arrive later. That must not start a second report. So once getInstallReferrer has returned, I mark the referrer as handled, before handleReferrer runs. From then on any retry request is ignored, even if handleReferrer itself bails out early or its delayed task fails. Those cases already rely on the unset flag and the next external call, and I leave them that way. If getInstallReferrer throws, the mark is never set and the catch asks for a retry, which is the point.

A second guard prevents doubled retries. After a RemoteException the catch ends the connection and schedules a retry, and a disconnect notice may follow for the same failure. Without a guard that would queue two timers and burn two of the three attempts at once. A pending marker handles it. It is set when a timer is queued and cleared when the timer fires, and a request that arrives while one is pending is dropped.

Threading needs care. The setup callbacks probably arrive on the main thread, while the timer runs on its own thread and clears the pending marker there. I make the scheduling method synchronized on the instance. The two places that write the markers from elsewhere, the OK branch and the timer body, synchronize on the same instance. That keeps the count, the pending marker and the handled marker consistent without any new types.

Once the count reaches the limit, the method logs a warning with the number of retries and the reason, and stops. The flag stays unset, so the old fallback still works. A later startConnection call on a new instance, as sendInstallTimeStampTracking makes, starts again with a fresh count.

Here is one run under the present lines. The first setup returns SERVICE_UNAVAILABLE, the warning is logged, and nothing further happens in that session. With the new lines the same response logs the warning and schedules a retry in 5000 ms. If that attempt returns OK, the details are read and handleReferrer runs as before. The 30 second counter tracking and the flag write follow as they do now. If the service stays down, attempts follow at 10000 ms and 20000 ms. After the fourth failure the warning "InstallReferrer giving up after 3 retries: service unavailable" is logged and nothing more is scheduled.

Here is a second run. Setup returns OK, the details are read, handleReferrer runs and the connection ends, and then onInstallReferrerServiceDisconnected fires. Today the empty method does nothing. With the change the method asks for a retry, but the handled marker is already set, so it returns at once and nothing is logged or scheduled. For FEATURE_NOT_SUPPORTED both versions only log "InstallReferrer not supported".

Nothing else changes. handleReferrer is untouched, and the test that calls it directly on a fresh instance does not go through the setup callback, so it behaves exactly as now. I still update four comments. The class header now mentions the retries. The doc on onInstallReferrerSetupFinished no longer says every other code only logs. The note in the OK branch now says a RemoteException also schedules a retry. The comment on the disconnect callback now says what it does.

A test should pin down the cases that must not retry. Driving onInstallReferrerSetupFinished with FEATURE_NOT_SUPPORTED or an unknown code should schedule nothing. A disconnect notice after an OK response should schedule nothing. Repeated SERVICE_UNAVAILABLE responses should stop after three retries with delays of 5000, 10000 and 20000 ms. A RemoteException followed by a disconnect notice should use up only one attempt.

@@ -5,7 +5,9 @@
  * is unset, connects an InstallReferrerClient with this object as listener. On an OK response the
  * details go to handleReferrer. handleReferrer logs an Analytics event at once, may schedule a
  * referral-code check, and after 30 seconds sends counter tracking and then sets the flag. The
- * context and user are static and shared by every instance.
+ * context and user are static and shared by every instance. If the Play Store service is
+ * unavailable or the connection drops before the details are read, the connection is retried a
+ * few times with growing delays.
  */
 package in.mellavo.common;
 
@@ -41,6 +43,19 @@
      * same instance that started the connection.
      */
     InstallReferrerClient referrerClient;
+    // Extra connection attempts made after the Play Store service was unavailable or lost.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long CONNECTION_RETRY_DELAY_MS = 5000;
+    // Retries made so far by this instance.
+    private int connectionRetries = 0;
+    // True while a retry timer is queued, so a second failure notice does not queue another.
+    private boolean retryScheduled = false;
+    /**
+     * Set once the details have been read, so a disconnect that arrives afterwards does not start
+     * another connection.
+     */
+    private boolean referrerHandled = false;
 
     public static void setInstallConnectionContext(Context c)
     {
@@ -83,7 +98,9 @@
     }
 
     /**
-     * Only OK reads the details; every other code just logs and leaves the flag unset.
+     * Only OK reads the details. SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a RemoteException
+     * while reading schedule a retry; every other code just logs. The flag stays unset either way
+     * until the delayed task in handleReferrer writes it.
      */
     @Override public void onInstallReferrerSetupFinished(int responseCode) {
         switch (responseCode) {
@@ -92,13 +109,18 @@
                 try {
                     Log.v("TileEmpire", "InstallReferrer connected");
                     ReferrerDetails response = referrerClient.getInstallReferrer();
+                    // Once the details are read no retry is made, even if the service drops later.
+                    synchronized (this) {
+                        referrerHandled = true;
+                    }
                     handleReferrer(response);
                     // The connection is ended after handling, or in the catch below. A
-                    // RemoteException skips handling and leaves the flag unset.
+                    // RemoteException skips handling, leaves the flag unset and schedules a retry.
                     referrerClient.endConnection();
                 }catch (RemoteException e){
                     Analytics.logException(e);
                     referrerClient.endConnection();
+                    scheduleConnectionRetry("remote exception");
                 }
                 break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -108,6 +130,12 @@
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 // Connection couldn't be established
                 Log.w("TileEmpire", "Unable to connect to the service");
+                scheduleConnectionRetry("service unavailable");
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                // The Play Store service dropped before the setup finished
+                Log.w("TileEmpire", "InstallReferrer service disconnected");
+                scheduleConnectionRetry("service disconnected");
                 break;
             default:
                 Log.w("TileEmpire", "responseCode not found.");
@@ -115,9 +143,12 @@
     }
 
     /*
-    * Called to notify that the connection to the Google Play Store service has been lost.
+    * Called to notify that the connection to the Google Play Store service has been lost. Before the
+    * details are read this schedules a retry; afterwards it does nothing.
     */
-    @Override public void onInstallReferrerServiceDisconnected() {}
+    @Override public void onInstallReferrerServiceDisconnected() {
+        scheduleConnectionRetry("connection lost");
+    }
 
     public void handleReferrer(ReferrerDetails referrerDetails)
     {
@@ -309,6 +340,39 @@
         }
     }
 
+    /**
+     * Queues one more connection attempt unless the details were already read, a retry is already
+     * queued or MAX_CONNECTION_RETRIES is reached. The delays are 5000, 10000 and 20000 ms. The
+     * attempt goes through startConnection, so it stops if the flag has been set meanwhile.
+     */
+    private synchronized void scheduleConnectionRetry(String reason)
+    {
+        if(referrerHandled || retryScheduled) return;
+        if(connectionRetries >= MAX_CONNECTION_RETRIES){
+            Log.w("TileEmpire", "InstallReferrer giving up after "+connectionRetries+" retries: "+reason);
+            return;
+        }
+        final long delay = CONNECTION_RETRY_DELAY_MS << connectionRetries;
+        connectionRetries++;
+        retryScheduled = true;
+        Log.d("TileEmpire", "InstallReferrer retry "+connectionRetries+" in "+delay+"ms: "+reason);
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (InstallReferrer.this) {
+                    retryScheduled = false;
+                }
+                try {
+                    if(referrerClient != null) referrerClient.endConnection();
+                }catch (RuntimeException e){
+                    Analytics.logException(e);
+                }
+                startConnection(InstallReferrer.context);
+            }
+        }, delay);
+    }
+
     // There are two scenarios - (1) When the refer id is available and (2) When the refer id is not yet available
     private void tryRefCode(final String refId, final String refCode)
     {
